Message rows are rebound every time the chat list scrolls or the adapter is notified, for example whenever a message moves between sending, sent and failed. Each rebind of a row allocates three new listener objects and a new date, and it reformats the timestamp even when the row still shows the same message. This makes garbage and costs formatting work on the UI thread in a long conversation. Rebinding should do only the work that the new message needs. Taps, long presses and the displayed text must behave exactly as they do today.

Today `bind` does its whole setup on every call. It creates an anonymous `OnClickListener` for `avatarView` and another for `resendIcon`, plus an `OnLongClickListener` for `messageContainer`, and each one captures the `message` of that call, the last two also its `adapter`. It also builds a fresh `Date` from `message.getTime()` and runs it through `dateFormat` before setting `timeView`. `bind` is the row's part of the adapter's view recycling, so it probably runs for every visible row on every scroll step and every data change. A status change from 2 to 0 on one message most likely rebinds every visible row, and each of those rows allocates four objects and formats one date.

The listeners hold no per-message state other than the message and adapter they close over. If the row keeps the latest message and adapter in fields, the three listeners can be created once per row and read those fields when they fire. Rebinding then comes down to two field assignments. I add `boundMessage` and `boundAdapter` as protected fields, in line with the other protected members that subclasses may touch. I also add an `initListeners` method that the constructor calls right after `initLayout()`.

I considered setting the listeners up inside `initLayout` itself. `initLayout` is protected, though, and a subclass that overrides it to inflate a different layout would then lose the listeners silently. A separate call from the constructor keeps the two jobs apart, and a subclass can still override either one. The views are injected by then, because `initLayout` has already finished, so `avatarView`, `resendIcon` and `messageContainer` are set when `initListeners` runs.

One new case appears. A listener now exists before the first `bind`, whereas today no listener exists until `bind` runs. If a tap arrived before any bind, `boundMessage` would be null. Each listener therefore reads the field and does nothing when it is null. The long-press listener returns false in that case, just as it always returns false now. Once a row is bound, each listener calls the same code as before: the avatar click logs `pressAvatar` with `loc` set to the class name and starts the profile intent with `friendSource` -1 and the sender's uid. The resend and long-press listeners cast the adapter to `MessageListAdapter` exactly as before. The listener reads the field only once and works on that local copy, so it cannot see two different messages if it is ever reentered.

For the timestamp I keep one `Date` per row and call `setTime` on it, so no `Date` is allocated. I also remember the epoch value last written, in `formattedTime`, which starts at `Long.MIN_VALUE`. If the next bind brings the same time, the existing text is already right and formatting and `setText` are skipped. No real message has time `Long.MIN_VALUE`, so the first bind always formats. This helps most in the case described above. A row rebound for the same message, which is the usual case after a status or avatar refresh, keeps its text. A row recycled for a different message almost always has a different time and is formatted as before.

Two worked examples. Suppose a row shows a message with time 1700000000000 and status 2, and the status then becomes 0. With the present code, the second bind creates three listeners and a `Date`, formats the date to the same minute string, and sets the text again. With the new code, the second bind assigns two fields, sees 1700000000000 equal to `formattedTime`, leaves `timeView` alone, and otherwise updates only the nickname, the content, the status icons and the avatar load. In the second example the row is recycled for a message with time 1700000060000. The value differs, so the shared `Date` is set to it and the text becomes the next minute, the same string the present code produces.

The `dateFormat` field is protected and its pattern is fixed at construction, so the same epoch value always gives the same string and skipping the format is safe. One caveat: a subclass that swaps `dateFormat` after the first bind would not see the new format until the time changes. Nothing in the row does that today, and the field comment already describes a fixed minute format.

I leave the avatar path alone. `ImageLoader.showHead` runs on every bind as before, because skipping it could leave a recycled `ImageView` showing a stale request, and whether that is safe depends on how the loader tracks its targets. The nickname and status switch are cheap visibility and text calls, so they stay as they are as well. The `final` modifiers on the `bind` parameters stay. They are harmless, and the method signature is unchanged for `MessageItemView`.

A test should bind a row twice with different messages and then trigger the resend click and the long press. Both must reach `performResend` and `performLongClick` with the second message, which shows that the shared listeners follow the latest bind. It should also check that a tap before any bind does nothing and does not throw. Binding twice with equal times must leave the same `timeView` text, and binding with a new time must update it. The listener objects on each view should be the same instances across binds.

@@ -63,10 +63,23 @@
 
     protected Context context;
 
+    /** Message of the latest bind; read by the listeners, which are created once per row. */
+    protected Message boundMessage;
+
+    /** Adapter of the latest bind; the listeners cast it to MessageListAdapter. */
+    protected BaseAdapter boundAdapter;
+
+    /** Reused for formatting so bind does not allocate a Date for every row. */
+    private final Date timeHolder = new Date();
+
+    /** Epoch milliseconds last written to timeView; Long.MIN_VALUE until the first bind. */
+    private long formattedTime = Long.MIN_VALUE;
+
     public MessageMeToOtherLayout(Context context) {
         super(context);
         this.context = context;
         initLayout();
+        initListeners();
     }
 
     protected void initLayout() {
@@ -77,23 +90,18 @@
         ViewInjector.injectView(this, view);
     }
 
-    @Override
-    public void bind(Session session, final Message message, boolean forceReload, final BaseAdapter adapter) {
-        // Session type 2 shows the sender's nickname; any other type or a null session hides and
-        // clears it, so a reused row keeps no old name.
-        if (session != null && session.getSessionType() == 2) {
-            nicknameView.setVisibility(VISIBLE);
-            nicknameView.setText(message.getNick());
-        } else {
-            nicknameView.setVisibility(GONE);
-            nicknameView.setText("");
-        }
-        timeView.setText(dateFormat.format(new Date(message.getTime())));
-        contentView.setText(message.getContent());
-        
+    /**
+     * Creates the avatar, resend and long-press listeners once per row. They act on boundMessage
+     * and boundAdapter, so rebinding a recycled row only swaps those fields.
+     */
+    protected void initListeners() {
         avatarView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Message message = boundMessage;
+                if (message == null) {
+                    return;
+                }
                 // Logs a pressAvatar event tagged with this class name, then opens the profile of
                 // the message's sender with friendSource -1.
                 HashMap<String,String> uidParams = ResourceHelper.buildUidParams(context);
@@ -105,13 +113,15 @@
                 context.startActivity(i);
             }
         });
-        
-        ImageLoader.getInstance(context).showHead(avatarView, message.getAvatar(), forceReload);
 
         resendIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MessageListAdapter) adapter).performResend(message);
+                Message message = boundMessage;
+                if (message == null) {
+                    return;
+                }
+                ((MessageListAdapter) boundAdapter).performResend(message);
             }
         });
 
@@ -120,10 +130,39 @@
         messageContainer.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ((MessageListAdapter) adapter).performLongClick(message);
+                Message message = boundMessage;
+                if (message == null) {
+                    return false;
+                }
+                ((MessageListAdapter) boundAdapter).performLongClick(message);
                 return false;
             }
         });
+    }
+
+    @Override
+    public void bind(Session session, final Message message, boolean forceReload, final BaseAdapter adapter) {
+        boundMessage = message;
+        boundAdapter = adapter;
+        // Session type 2 shows the sender's nickname; any other type or a null session hides and
+        // clears it, so a reused row keeps no old name.
+        if (session != null && session.getSessionType() == 2) {
+            nicknameView.setVisibility(VISIBLE);
+            nicknameView.setText(message.getNick());
+        } else {
+            nicknameView.setVisibility(GONE);
+            nicknameView.setText("");
+        }
+        // A rebind of the same message keeps its time text, so only a new time is formatted.
+        long time = message.getTime();
+        if (time != formattedTime) {
+            timeHolder.setTime(time);
+            timeView.setText(dateFormat.format(timeHolder));
+            formattedTime = time;
+        }
+        contentView.setText(message.getContent());
+
+        ImageLoader.getInstance(context).showHead(avatarView, message.getAvatar(), forceReload);
 
         // -1 (new), 0 (sent) and unknown codes hide both icons, so only failed and sending
         // messages show one.
